The location picker always opens on the map's default view and then jumps to wherever the device happens to be on the first fix. When a user edits a record that already has an address, they have to find that place again from scratch. The picker should accept an optional starting place from the caller, open on it, list and preselect the addresses around it, and not be pulled away by the first location fix. Callers that pass nothing must behave exactly as today, and the returned payload must stay the same.

Today the only entry point is start(Activity), which builds a bare intent and launches it with request code 8888. Inside initViews the map is zoomed to 15, and the current centre pixel and target are recorded as centerPoint and centerLatLng. After that the status-change and geocode listeners are wired up. The camera first moves when onReceiveLocation sees firstLocation set. It animates to the fix and reverse-geocodes it, and that lookup fills the list and sets selectedLatLng through the non-confirm branch of onGetReverseGeoCodeResult. Nothing in this path reads anything from the intent, so a caller has no way to say "start here".

I want a second start overload that takes a LatLng and puts its latitude and longitude into the intent as two double extras. The existing start(Activity) stays untouched, so the call from CompanyInfoEditActivity compiles and behaves as before. I am making the extra keys public constants because a caller that builds its own intent needs the same strings. A small private helper, readInitialLatLng, returns the place only when both extras are present and null otherwise, so a half-filled intent is treated as no initial place. I am not adding a separate "use initial place" boolean, because the presence of the extras already says that.

In initViews I read the initial place right after centerLatLng is recorded. I apply it with setMapStatus and newLatLng, which is the same factory the file already uses for camera moves. I also assign centerLatLng to it directly. I don't trust getMapStatus().target to reflect a status that was only just set before the view is laid out. With the direct assignment, back-to-origin returns to the caller's place until the first fix overwrites centerLatLng, which is the existing contract of that field. The call happens before setOnMapStatusChangeListener is registered, so it cannot fire onMapStatusChange. That matters because onMapStatusChange, while followMap is true, would clear the list and send its own lookup.

Once geoCoder has its listener, I set firstLocation to false and selectedLatLng to the initial place, and send one reverse geocode for it. Clearing firstLocation is the key part. The branch in onReceiveLocation that animates the camera and geocodes the fix then never runs, so a fix five seconds in doesn't yank the map away from the address being edited. The fixes still feed MyLocationData and still update centerLatLng, so the blue dot and the back-to-origin button keep working. Setting selectedLatLng straight away means Confirm works even if the user taps it before the lookup returns. When the lookup does come back through the list branch, it sets selectedLatLng to the result's location, which is the same point.

I considered routing the initial place through reverseGeocodeCenter instead. That function converts the recorded screen centre under the current projection, though, and right after setMapStatus the projection may not have caught up yet. Geocoding the LatLng directly avoids that. I also leave the progress bar alone on this path. It is hidden only in the list branch, so a failed first lookup would leave it spinning.

The comment in onReceiveLocation says only the first fix moves the camera. That becomes incomplete, so I am extending it to say that no fix moves the camera when the caller supplied a place. The result payload, its six-entry order and the "ADDRESS_INFO_KEY" name do not change.

Take an example. A caller passes latitude 39.915 and longitude 116.404. Today that is impossible: the map opens on its default target, and the first fix animates it to the device's location. With the change, the map opens centred on 39.915, 116.404 at zoom 15, and one lookup for that point fills the list with its address as row 0. A fix at, say, 31.23, 121.47 moves the location dot and the back-to-origin target, but the camera stays where it is. If the user taps Confirm immediately, the lookup for selectedLatLng runs on 39.915, 116.404 and returns that address. A caller using start(Activity) gets no extras, readInitialLatLng returns null, and every step runs as it does now.

A test should pin down a few things. Launching with the overload centres the map on the given place and sends exactly one lookup before any fix arrives. Later fixes leave the camera where it is but still update the back-to-origin target. Confirm returns the initial address without any row being tapped. An intent carrying only one of the two extras behaves like the plain launch.

@@ -98,6 +98,37 @@
         activity.startActivityForResult(intent, 8888);
     }
 
+    /**
+     * Intent extras carrying a place the map opens on instead of waiting for the first fix.
+     */
+    public static final String INITIAL_LATITUDE_KEY = "INITIAL_LATITUDE_KEY";
+    public static final String INITIAL_LONGITUDE_KEY = "INITIAL_LONGITUDE_KEY";
+
+    /**
+     * Same as start(Activity), but the map opens on the given place, preselects it and lists the
+     * places around it. Location fixes still feed the my-location layer and the back-to-origin
+     * target, but no longer move the camera. A null place behaves like start(Activity).
+     */
+    public static void start(Activity activity, LatLng initialLatLng) {
+        Intent intent = new Intent(activity, LocationActivity.class);
+        if (initialLatLng != null) {
+            intent.putExtra(INITIAL_LATITUDE_KEY, initialLatLng.latitude);
+            intent.putExtra(INITIAL_LONGITUDE_KEY, initialLatLng.longitude);
+        }
+        activity.startActivityForResult(intent, 8888);
+    }
+
+    /**
+     * The place passed to start(Activity, LatLng), or null when the caller passed none.
+     */
+    private LatLng readInitialLatLng() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INITIAL_LATITUDE_KEY) || !intent.hasExtra(INITIAL_LONGITUDE_KEY)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(INITIAL_LATITUDE_KEY, 0), intent.getDoubleExtra(INITIAL_LONGITUDE_KEY, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +168,24 @@
         // 记录地图初始的中心点
         centerPoint = baiduMap.getMapStatus().targetScreen;
         centerLatLng = baiduMap.getMapStatus().target;
+        // 调用方传入的初始位置（在注册地图状态监听之前设置，不会触发onMapStatusChange）
+        LatLng initialLatLng = readInitialLatLng();
+        if (initialLatLng != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initialLatLng));
+            // Until the first fix arrives, back-to-origin returns to the caller's place.
+            centerLatLng = initialLatLng;
+        }
 
         //初始化GeoCoder解析
         geoCoder = GeoCoder.newInstance(); // 创建地址、周边检索实例
         geoCoder.setOnGetGeoCodeResultListener(this); // 设置检索监听，GeoCoder在此对象上异步调用回调函数
+        if (initialLatLng != null) {
+            // The first fix must not pull the camera away from the caller's place.
+            firstLocation = false;
+            // Preselected so Confirm works before the lookup below returns.
+            selectedLatLng = initialLatLng;
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+        }
         baiduMap.setOnMapStatusChangeListener(this); // 将LocationActivity设置为地图状态监听的对象
         //定位初始化
         locationClient = new LocationClient(getApplicationContext()); // LocationClient类，发起定位请求
@@ -222,7 +267,8 @@
             // Updated on every fix, not only the first.
             centerLatLng = new LatLng(latitude, longitude);
             // Only the first fix moves the camera, so the fixes that follow every five seconds
-            // don't pull the map away from where the user dragged it.
+            // don't pull the map away from where the user dragged it. When the caller passed an
+            // initial place, firstLocation is already false and no fix moves the camera.
             if (firstLocation) {
                 firstLocation = false;
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
